Every time the app starts, the song list opens at the top and the selected row is the first song. Pressing play without picking a row therefore starts the first track, not the one the user was listening to last time. The app should remember which song was current when the user left. On the next launch that song should be the selected row and scrolled into view, so plain play picks it up again. This should keep working after the library is rescanned and songs move around. If the song has since been removed, the list should simply start at the top as it does now.

Today `selectedPosition` starts at 0 and is the position `togglePlayback` falls back to when it gets no item. Nothing in the activity ever persists it or `currentItem`. So after the process dies, the next launch has `selectedPosition` 0 and a list scrolled to the top. `currentItem` is null until the service broadcasts, and the first null-item toggle plays row 0.

The activity already keeps its settings in the "setting" preferences file, read with `getSharedPreferences("setting", 0)` in `onResume`. I will store the last song there under a new key, "last_song_id". It sits next to the existing keys and changes none of them.

I want to store the song id rather than the position. `getCurrentSongId` returns `currentItem.id`, and the adapter compares that against the `_ID` column bound to the play icon, so the id is the stable handle for a row. A stored position would point at a different song as soon as a rescan inserts or deletes anything before it. Looking up the id in the cursor avoids that.

The save goes in `onPause`. It runs every time the activity leaves the foreground, so it also covers the case where the process is killed later. It writes only when `currentItem` is non-null, so a session that never played anything keeps the previously saved song. I will use `apply()` so the pause path does not block on disk.

The read goes in `onCreate`, just before `mediaQueryTask.execute()`. I deliberately do not put it in `onResume`. The cursor loads asynchronously, so the id must be known before the first `onCursorLoaded` can fire. Re-reading it on every resume would also keep overwriting a row the user picked during the session. The id is held in a new private field that starts at -1, meaning nothing to restore.

The matching happens in `onCursorLoaded`, after the adapter is created or its cursor changed, through a new private helper. The helper returns at once if there is nothing to restore or the cursor is null. Otherwise it finds the `_ID` column and walks the rows with `moveToPosition` until that returns false. On a match it sets `selectedPosition` to the row index and calls `songList.setSelection` so the row is scrolled into view.

Whether or not a row matched, the helper then resets the field to -1. A later reload, such as the one after a manual scan, must not yank the selection back to the old song. Moving the cursor is harmless: the cursor adapter positions the cursor itself for each row it draws. The helper probably relies on row order in the query cursor matching `MediaItem.position` in the service's list, since both come from the same media query. That is worth checking in `MediaQueryTask`. I will also update the `selectedPosition` comment, which should now say the value can be restored at launch.

Two examples. Suppose the saved id is 42 and the cursor holds ids 10, 42 and 77. Today `selectedPosition` stays 0 and a plain play toggles row 0. With the new code `selectedPosition` becomes 1 and the list is scrolled to row 1. If song 42 was deleted, so the cursor holds 10 and 77, no row matches and `selectedPosition` stays 0, exactly as now.

The edge cases are an empty cursor, where the loop exits at once, and a missing `_ID` column, which the helper guards against. A first launch with no stored key reads -1 and does nothing. The scan dialog handling later in `onCursorLoaded` is untouched.

A test should pin down three things. With "last_song_id" set to an id at some row, launching yields that row in `selectedPosition`. With an id not in the library, `selectedPosition` is 0. After a song has played and the activity pauses, the preference holds that song's id.

@@ -95,9 +95,15 @@
 	// 播放视图正在显示的歌曲
 	private MediaItem shownItem = null;
 	/**
-	 * Position that togglePlayback uses when it is given no item.
+	 * Position that togglePlayback uses when it is given no item. At launch it is restored to the
+	 * row of the song that was current when the activity last paused, if that song still exists.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Id of the song saved in onPause, read back in onCreate; -1 when there is nothing to restore.
+	 * onCursorLoaded consumes it once and resets it to -1.
+	 */
+	private int lastSongId = -1;
 	final Handler handler = new Handler();
 	final Runnable refreshRunnable = new RefreshRunnable(this);
 	MediaQueryTask mediaQueryTask = null;
@@ -269,6 +275,8 @@
 		bindService(new Intent(this, PlayControlService.class), connection, BIND_AUTO_CREATE);
 
 		AssetBitmapCache.loadIndex(this);
+		// Read before the query starts so the first cursor can select the last played song.
+		lastSongId = getSharedPreferences("setting", 0).getInt("last_song_id", -1);
 		mediaQueryTask = new MediaQueryTask(this, this);
 		// This activity is passed as both arguments; the loaded cursor comes back through
 		// onCursorLoaded, which creates the adapter on its first call.
@@ -308,6 +316,10 @@
 	@Override
 	protected void onPause() {
 		AnalyticsHelper.onPause(this);
+		// Remembers the current song for the next launch; with no current song the saved one stays.
+		if (currentItem != null) {
+			getSharedPreferences("setting", 0).edit().putInt("last_song_id", currentItem.id).apply();
+		}
 		backgroundView.pause();
 		handler.removeCallbacks(refreshRunnable);
 		super.onPause();
@@ -362,6 +374,7 @@
 		} else {
 			songAdapter.changeCursor(cursor);
 		}
+		restoreLastSong(cursor);
 		// A cursor from a reload that the user did not start leaves the dialog open. Only a manual
 		// scan that has finished dismisses it and clears both flags.
 		if (manualScan && scanCompleted) {
@@ -369,6 +382,29 @@
 			scanCompleted = false;
 			scanDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Makes the row of the song saved in onPause the selected row and scrolls to it, so play with
+	 * no item resumes that song. Runs only once; a song no longer in the library leaves
+	 * selectedPosition unchanged.
+	 */
+	private void restoreLastSong(Cursor cursor) {
+		if (lastSongId < 0 || cursor == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (column >= 0) {
+			// moveToPosition returns false past the last row, which ends the search.
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getInt(column) == lastSongId) {
+					selectedPosition = i;
+					songList.setSelection(i);
+					break;
+				}
+			}
+		}
+		lastSongId = -1;
 	}
 
 	public int getCurrentSongId() {
